A variable group forgets the order of its variables. The XML is read into a hash map, so writing a group back scatters its Var elements in hash order. Every save of a hand-maintained file reshuffles it, and two saves of the same content can differ for no reason. Groups should keep their variables in the order they were first added: document order for parsed groups, with new codes appended. Replacing a variable should keep its place. Callers need an ordered view and a way to move a variable to a new position. Already stored groups must still load.

Today the group keeps its variables in a single `ConcurrentHashMap<String,EVar>` keyed by code. `parseEVarClass` walks the Var children in document order and puts each one into that map. `setXmlElement` then iterates `varMap.values()` and emits a Var element per value. The code itself admits the result in a comment: variables are written in map iteration order, not in sequence order. So the one piece of information the XML carries beyond the values, their arrangement, is lost on the first round trip.

The cause is structural. A hash map has no memory of insertion order, and the group has nothing else that records it. Any fix that only touches `setXmlElement` cannot recover an order that was never kept. The group has to remember, at the moment a code is first put, where that code sits relative to the others.

The code suggests a few other ways to do this. One is to swap the map for a `LinkedHashMap`. That gives insertion order, but it gives up the concurrency the current map provides. `getEVarCollection` hands out the live values view, and the manager iterates it while other threads may put or remove. A `ConcurrentHashMap` view tolerates that, but a `LinkedHashMap` view would throw on concurrent modification. Wrapping it in `Collections.synchronizedMap` would not help either, because iteration over the view still needs external locking that no caller does today. A second option is to sort in `setXmlElement`, the way the text output path in the manager copies the collection and sorts it. That produces a stable order but not the author's order, and the comment's phrase "sequence order" points at the arrangement of the document, not an alphabetic one.

So I keep `varMap` exactly as it is and add a second field, a `CopyOnWriteArrayList<String>` of codes in first-added order. Reads stay lock-free. The map answers `getEVar` and `getEVarString` as before, and the list can be iterated while it changes without any exception. Writes to the group are rare compared with reads, so the copy-on-write cost is acceptable. `putEVar` and `removeEar` become `synchronized` so that the map and the list always change together. `putEVar` appends the code only when `varMap.put` returns null, meaning the code is new. A replacement therefore keeps its position. `removeEar` drops the code from the list only when the map actually held it.

`parseEVarClass` currently writes straight into `evc.varMap`. That would bypass the list, so it has to go through `putEVar`. This also settles how a repeated code in the XML behaves. The last element still wins, as the javadoc already says, but it now sits at the position of the first occurrence. I will extend that javadoc sentence to say so, because the position is new observable behaviour.

For callers I add `getEVarList`. It builds a fresh `ArrayList` by walking the code list and looking each code up in the map. A code that was removed between the two steps returns null from the map and is skipped. A code put by another thread after the walk starts is simply absent from that snapshot. Either way the caller gets a consistent, null-free list.

`getEVarCollection` keeps returning the live unordered view, because the manager copies it with `addAll` and sorts the copy. Changing that return value gains nothing and risks those callers. I will only update its javadoc to point at the ordered snapshot for anyone who wants document order. `setXmlElement` iterates `getEVarList()` instead of the map, and its comment changes to say the variables are written in first-added order.

Reordering needs its own entry point. Otherwise the only way to move a variable would be to remove it and put it back, which sends it to the end. `moveEVar(String varCode, int index)` removes the code from the list and reinserts it at the index. An index below zero is clamped to the front and one past the end to the end, so callers doing "move to top" or "move to bottom" need no size arithmetic. It returns false when no variable has that code, so the list never gains a code the map lacks. `CopyOnWriteArrayList.remove(Object)` accepts null and just returns false, so a null code needs no special handling. The method is synchronized like the other writers, so it cannot interleave with a put or remove of the same code.

The class is `Serializable` with `serialVersionUID` 1, and serialized groups may already be stored somewhere. Adding a field keeps the stream compatible, but an old stream leaves the new field null after default deserialization, and every method that touches the list would then fail. I add a private `readObject`. It calls `defaultReadObject`, then rebuilds the list: codes from the stored list that the map still holds, without duplicates, followed by any map keys the list lacks, sorted. For old data that means every code lands in the sorted tail, giving a deterministic alphabetic starting order instead of whatever order the hash map happens to iterate in. For new data it also repairs any drift between the two structures. The field therefore cannot be final, which suits the file, since `varMap` is not final either.

To see the difference, take a group named `a` with Var children whose codes are `z`, `b` and `m`, in that order. Today the group is written back in `ConcurrentHashMap` iteration order, which depends on the hashes of the three strings and generally is not z, b, m. With the change it is written as z, b, m. After that, putting a new variable for `b` still gives z, b, m with the new `b` value, and putting a new code `c` gives z, b, m, c. Calling `moveEVar("c", 0)` gives c, z, b, m, and `moveEVar("q", 0)` returns false and changes nothing. A document with `z`, `b` and then a second `z` parses to z, b, where `z` carries the second element's value.

The XML format itself does not change: same attribute, same Var elements, same content per variable. Only the order of sibling Var elements changes, and no reader can have relied on it, since it was never defined. The manager's text output path sorts its own copy and is unaffected. The lookup methods, `getEVarString`'s null results, `compareTo`, and the exceptions for a null code are all unchanged, because the map operation still runs first in `putEVar` and `removeEar`.

A test should pin down several things. Parse-then-write must keep document order. Replacement must keep position, and a new code must be appended. Removal must remove the code from both the map and the ordered list. `moveEVar` must clamp at both ends and return false for an unknown code. A duplicate code in the XML must keep its first position with the last value. Serializing and deserializing a group must keep its order. Finally, an instance whose list field is forced to null before serialization, standing in for old stored data, must come back with its codes in sorted order.

@@ -1,18 +1,25 @@
 /*
- * Named group of variables stored by code in a ConcurrentHashMap. parseEVarClass fills the group
- * from Var child elements, and setXmlElement writes them back. Lookups, puts and removals all key
- * on the variable code. compareTo orders groups by name, which is the order used when groups are
- * sorted for text output.
+ * Named group of variables stored by code in a ConcurrentHashMap, together with the order in which
+ * the codes were first added. parseEVarClass fills the group from Var child elements in document
+ * order, and setXmlElement writes them back in that same order. Lookups, puts and removals all key
+ * on the variable code; a put that replaces an existing code keeps its position. compareTo orders
+ * groups by name, which is the order used when groups are sorted for text output.
  */
 package ralrotra.service.evar;
 
 import ralrotra.basic.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dom4j.Element;
 
@@ -36,10 +43,13 @@
 	/**系统变量集合*/
 	private Map<String,EVar> varMap = new ConcurrentHashMap<String,EVar>();
 	
+	/**Codes of varMap in the order they were first added; changed only together with varMap.*/
+	private List<String> codeOrder = new CopyOnWriteArrayList<String>();
+	
 
 	/**
 	 * Returns null without a name. Var children that have no code are skipped, and a repeated code
-	 * keeps the last element.
+	 * keeps the last element at the position of its first occurrence.
 	 */
 	public static EVarClass parseEVarClass(Element element){
 		String name = element.attributeValue(ATT_NAME);
@@ -53,7 +63,7 @@
 			Element ele = (Element)it.next();
 			EVar v = EVar.parseEVar(ele);
 			if(v != null){
-				evc.varMap.put(v.getCode(), v);
+				evc.putEVar(v);
 			}
 		}
 		return evc;
@@ -62,20 +72,63 @@
 	public EVarClass(){};
 	
 	/**
-	 * Returns the map's live values view, not a copy; callers that need an order copy it and sort.
+	 * Returns the map's live values view, not a copy; callers that need an order copy it and sort,
+	 * or use getEVarList for the order in which the variables were added.
 	 */
 	public Collection<EVar> getEVarCollection() {
 		return varMap.values();
 	}
 	
-	public void removeEar(EVar v){
+	/**
+	 * Returns a snapshot of the variables in the order their codes were first added. Changes to
+	 * the group after the call are not reflected in the returned list.
+	 */
+	public List<EVar> getEVarList(){
+		List<EVar> list = new ArrayList<EVar>(codeOrder.size());
+		for(String code : codeOrder){
+			EVar v = varMap.get(code);
+			if(v != null){
+				list.add(v);
+			}
+		}
+		return list;
+	}
+	
+	public synchronized void removeEar(EVar v){
 		// Removes whatever entry currently holds this code, even if it is a different object.
-		varMap.remove(v.getCode());
-	}
-	
-	public void putEVar(EVar v){
-		// Replaces any existing variable with the same code.
-		varMap.put(v.getCode(), v);
+		String code = v.getCode();
+		if(varMap.remove(code) != null){
+			codeOrder.remove(code);
+		}
+	}
+	
+	public synchronized void putEVar(EVar v){
+		// Replaces any existing variable with the same code; a replaced variable keeps its
+		// position, a new code is appended at the end.
+		String code = v.getCode();
+		if(varMap.put(code, v) == null){
+			codeOrder.add(code);
+		}
+	}
+	
+	/**
+	 * Moves the variable with the given code to the given position in the order. Positions below
+	 * zero move it to the front and positions past the end move it to the end.
+	 * @param varCode String 系统变量代码。
+	 * @param index int target position.
+	 * @return boolean false if no variable has this code.
+	 */
+	public synchronized boolean moveEVar(String varCode, int index){
+		if(!codeOrder.remove(varCode)){
+			return false;
+		}
+		if(index < 0){
+			index = 0;
+		}else if(index > codeOrder.size()){
+			index = codeOrder.size();
+		}
+		codeOrder.add(index, varCode);
+		return true;
 	}
 	
 	/**
@@ -84,8 +137,9 @@
 	 */
 	public void setXmlElement(Element element){
 		element.addAttribute(ATT_NAME, name);
-		// Variables are written in map iteration order, not in sequence order.
-		Iterator it = this.varMap.values().iterator();
+		// Variables are written in the order their codes were first added, so a parsed group
+		// is written back in its document order.
+		Iterator it = this.getEVarList().iterator();
 		while(it.hasNext()){
 			EVar v = (EVar)it.next();
 			Element ele = element.addElement(NODE_EVAR);
@@ -131,6 +185,31 @@
 		return this.name.compareTo(evc.getName());
 	}
 	
+	/**
+	 * Groups stored before the order was kept have no order list; their codes are given one in
+	 * code order. Codes the map does not hold are dropped and codes the list misses are appended.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		List<String> order = new ArrayList<String>();
+		if(codeOrder != null){
+			for(String code : codeOrder){
+				if(varMap.containsKey(code) && !order.contains(code)){
+					order.add(code);
+				}
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for(String code : varMap.keySet()){
+			if(!order.contains(code)){
+				missing.add(code);
+			}
+		}
+		Collections.sort(missing);
+		order.addAll(missing);
+		codeOrder = new CopyOnWriteArrayList<String>(order);
+	}
+	
 	
 	
 }
